When the training detail screen has its view rebuilt, for example after a rotation or when the user comes back to it, it always returns to the training content tab and opens the first course again. Someone reading the certificate list, or the third course, loses their place. The record of which course is open can also disagree with the list, so two courses can end up open together. Please keep the chosen tab and the open course, including the case where every course is closed. Showing a new record should still start on the content tab.

The screen has two pieces of viewing state: which of the two tabs is chosen, and which course group is open in the expandable list. The first lives only in the views, as the selected flags on tvTrainContent and tvMaterial and the visibility of the two lists. The second is in the field lastExpandGroupPosition, but only partly, since it records expansions and never a plain collapse. Neither is written to saved state.

Setup always begins from the same point. It calls expandGroup(0), then wires the listeners, then calls setData(bean), and onDisplay ends by selecting the content tab and hiding rvContent. That is right for a first visit. For a rebuilt view it discards what the user chose, because nothing in setup looks at what was on screen before.

The expand listener makes this worse in one case. If the same fragment instance builds a second view, lastExpandGroupPosition still holds its value from the first view, while setup has opened group 0 and does not touch the field. The listener trusts that field to know which group to collapse, so from then on it may collapse the wrong one, and the promise of a single open group no longer holds.

Take a record with three courses where the user opens group 2, switches to the certificate tab, leaves and returns to the same instance. Under the present lines the content tab is selected, group 0 is expanded, and the field still says 2. Expanding group 1 compares 2 with 1, collapses group 2, which is not the one setup opened, and records 1. Groups 0 and 1 are now both open, and the certificate tab is forgotten.

With the new lines, setup first copies the two fields, giving true for the certificate tab and 2 for the group, then expands group 0 and sets the field to 0 so that it matches the view. After setData has run, restoreSelection selects the certificate tab and expands group 2. The listener sees 0 and 2, collapses group 0 and records 2. Expanding group 1 later collapses group 2, so one group stays open.

The copy has to happen before the display. onDisplay resets the tab on every call with a non-null bean, and I want to keep that, because setData is public and showing a new record should start on the content tab. If the restore ran before it, the reset would win. If I removed the reset instead, a later setData would leave the previous record's tab selected, which is a change nobody asks for. Copying first and restoring last keeps both behaviours.

For a rotation the instance itself is probably replaced, so fields alone are not enough. onSaveInstanceState writes both values and onCreate reads them back into the same fields, using the current field values as defaults. Reading in onCreate rather than in a later view callback means the values are ready before any view is built, so I do not depend on exactly when the base class calls initEventAndData. Both routes then meet in one place during setup.

I save the fields and do not query the views at save time. A fragment waiting on the back stack can be asked to save its state while it has no live view, and asking rvContent for its visibility then would describe a stale view. The fields stay correct through that, and if the fragment is recreated but its view is never built before the next save, the values read in onCreate are simply written out again.

Closing every group needs its own value. Today the expand listener is the only thing that updates the field, so tapping the open group shut leaves its position behind, and a restore would reopen something the user closed. A collapse listener now sets the field to NO_GROUP when the recorded group closes. Its comparison with the recorded position matters, because a collapse of some other group must not wipe the record of the one that is open.

The two listeners call into each other, so I check the order. When group 2 is expanded with 0 open, the expand listener collapses 0, the collapse listener sets the field to NO_GROUP, and then the expand listener stores 2. The final value is right because the assignment comes last. When nothing is open, the extra check skips collapseGroup, since passing -1 to the list would be meaningless. If the restored value is NO_GROUP, restoreSelection collapses group 0, which setup has just opened.

The restored values may not fit the record that is displayed. initEventAndData shows the bean from the arguments, whereas setData can have shown another one before the view was rebuilt. A group position is therefore applied only when it is below the adapter's group count; otherwise group 0 stays open, as on a first visit. The certificate tab is restored only when its label is visible, because otherwise the user would land on the certificate list with no label to lead back.

The expandable list widget probably also keeps its expanded groups in its own view state, and the platform may apply that after setup. That does not replace this work: it says nothing about the tabs, and it would not update lastExpandGroupPosition, so the listener would still act on a wrong record. When both mechanisms run they should aim at the same group or at none, and this is worth confirming on a device.

Both click handlers and the end of onDisplay repeat the same four view calls with opposite values. The tab now has to be recorded as well, and repeating that assignment in each copy invites one of them to drift. I put the calls and the assignment into selectTab, which the clicks, the display and the restore all use. Saving the visibility and selection of each view separately would be the other option, but it stores four values for a single choice.

A test should use a record with three courses whose training type includes 02. It should choose the certificate tab with group 2 open, recreate the fragment, and expect that tab and that group, then expand group 1 and expect it to be the only open one. The same check belongs on a view rebuilt within one instance. Further cases are all groups closed, a saved position beyond the group count, a record without visible tabs, and a later setData call returning to the content tab. The injection code only needs the class itself, so it is unaffected.

@@ -39,6 +39,16 @@
 import net.sytavik.widget.adapter.TrainMaterialAdapter;
 
 public class TrainDetailFragment extends BaseFragment<TrainDetailPresenter> implements TrainDetailContract.View {
+
+    /**
+     * Saved-state keys for the chosen tab and the open group.
+     */
+    private static final String KEY_MATERIAL_SELECTED = "material_selected";
+    private static final String KEY_OPEN_GROUP = "open_group";
+    /**
+     * Value of lastExpandGroupPosition while every group is closed.
+     */
+    private static final int NO_GROUP = -1;
 
     private TextView tvStudyTime;
     private TextView tvPractice;
@@ -54,9 +64,15 @@
     private TrainMaterialAdapter materialAdapter;
     private TrainRootBean bean;
     /**
-     * Position of the open group; it starts at 0, matching the group expanded during setup.
+     * Position of the open group, or NO_GROUP when all are closed; it starts at 0, matching the
+     * group expanded during setup.
      */
     private int lastExpandGroupPosition;
+    /**
+     * True while the material tab is the chosen one; it outlives the view so that a rebuilt view
+     * can return to the same tab.
+     */
+    private boolean materialSelected;
     /**
      * Click handler for the material list; the adapter only gets the value held when the view is
      * created.
@@ -72,6 +88,28 @@
         args.putParcelable("bean", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved tab and group into the fields; initEventAndData applies them to the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            materialSelected = savedInstanceState.getBoolean(KEY_MATERIAL_SELECTED, materialSelected);
+            lastExpandGroupPosition = savedInstanceState.getInt(KEY_OPEN_GROUP, lastExpandGroupPosition);
+        }
+    }
+
+    /**
+     * Saves the fields rather than asking the views, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATERIAL_SELECTED, materialSelected);
+        outState.putInt(KEY_OPEN_GROUP, lastExpandGroupPosition);
     }
 
     @Override
@@ -99,13 +137,27 @@
         rvContent.setAdapter(materialAdapter);
         courseCatalogExpandableListAdapter = new TrainExpandableListAdapter();
         expandableListView.setAdapter(courseCatalogExpandableListAdapter);
+        // The fields still describe the previous view, if there was one. They are copied here
+        // because the setup below resets them.
+        boolean restoreMaterial = materialSelected;
+        int restoreGroup = lastExpandGroupPosition;
         expandableListView.expandGroup(0);
+        lastExpandGroupPosition = 0;
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the recorded group means that no group is open.
+                if (lastExpandGroupPosition == groupPosition) {
+                    lastExpandGroupPosition = NO_GROUP;
+                }
+            }
+        });
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Keeps one group open. For example, with group 0 open, expanding group 2
                 // collapses 0 and records 2.
-                if (lastExpandGroupPosition != groupPosition) {
+                if (lastExpandGroupPosition != NO_GROUP && lastExpandGroupPosition != groupPosition) {
                     expandableListView.collapseGroup(lastExpandGroupPosition);
                 }
                 lastExpandGroupPosition = groupPosition;
@@ -122,22 +174,45 @@
         tvTrainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTrainContent.setSelected(true);
-                tvMaterial.setSelected(false);
-                expandableListView.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         tvMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTrainContent.setSelected(false);
-                tvMaterial.setSelected(true);
-                expandableListView.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
         setData(bean);
+        // Runs last, since displaying the bean resets to the content tab.
+        restoreSelection(restoreMaterial, restoreGroup);
+    }
+
+    /**
+     * Marks one tab as selected, shows only its list and records the choice.
+     */
+    private void selectTab(boolean material) {
+        materialSelected = material;
+        tvTrainContent.setSelected(!material);
+        tvMaterial.setSelected(material);
+        expandableListView.setVisibility(material ? View.GONE : View.VISIBLE);
+        rvContent.setVisibility(material ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the tab and group of the previous view. A hidden tab or a position beyond the
+     * displayed groups is ignored, which leaves the state of a first visit.
+     */
+    private void restoreSelection(boolean material, int group) {
+        if (material && tvMaterial.getVisibility() == View.VISIBLE) {
+            selectTab(true);
+        }
+        if (group == NO_GROUP) {
+            expandableListView.collapseGroup(0);
+        } else if (group > 0 && group < courseCatalogExpandableListAdapter.getGroupCount()) {
+            // The expand listener collapses group 0 and records the new position.
+            expandableListView.expandGroup(group);
+        }
     }
 
     public void setData(TrainRootBean data) {
@@ -227,10 +302,7 @@
         List<String> strings2 = Arrays.asList(trainRootBean.getBean().getTrainingCertificate().split(","));
         materialAdapter.setData(strings2);
         // Each display resets to the content tab, matching what its click handler does.
-        tvTrainContent.setSelected(true);
-        tvMaterial.setSelected(false);
-        expandableListView.setVisibility(View.VISIBLE);
-        rvContent.setVisibility(View.GONE);
+        selectTab(false);
     }
 
     /**
